The device setup guide can trap the user. The close button is only made visible when the user swipes to the last page, so a guide with a single page never offers it, and the back key is deliberately ignored. The same happens when the guide data is missing or holds no entries: an empty screen opens with no way out. Guide data that cannot be parsed crashes the screen. A one-page guide should be closable straight away, and a guide with nothing to show should close itself without being recorded as completed. Longer guides should behave as they do now.

The guide has exactly one deliberate exit. The back key is swallowed by an empty override, so the user leaves through the close button, which stores the "config_guide_step" flag and finishes the activity. That is a reasonable design for a guide people are meant to read to the end, but it only holds if the button reliably appears. Right now there are two ordinary situations in which nothing in this class makes it appear, and a third in which the screen never gets that far.

The first situation is a guide with one page. The only code that sets the button's visibility sits in onPageSelected, behind the comparison of position with imageViews.length - 1. ViewPager calls that method when the selected page changes; it does not call it for page 0 merely because an adapter has been installed. With a single page there is nothing to swipe to, so the selection never changes and the comparison never runs, even though page 0 is the last page.

The existing code already half acknowledges this. When the dots are built, dot 0 gets the checked drawable by hand, and the comment there says this is to match the starting page before any selection event arrives. The same reasoning applies to the close button, but nobody does the equivalent for it. So the real cause is that page state is worked out in two places, and the one covering the starting page knows only about dots.

The second situation is a guide without entries. initData returns early when the intent is null, when parsing gives null, and when the lead list is null or empty. Its own comment says each early return leaves the pager without an adapter and the indicator without dots. No page means no page change, so the button is never turned on, and Back does nothing. The user is left with an empty activity that only leaving the app gets rid of.

The third is text that is not valid JSON. JSON.parseObject throws a JSONException for it, and nothing in initData catches that, so the activity fails while it is being set up. From the user's side this belongs with the empty case: there is no guide to show. I want both to end the same way, with the screen closing itself.

For the page state I want one method that takes a position and sets both the dots and the button, called from the listener on every change and once for page 0 as soon as the dots exist. I call it showPageState. The comparisons move over unchanged: one dot gets the checked drawable, the rest the unchecked one, and the button is visible only at the last index. The special case for dot 0 in the dot loop then becomes redundant and goes away.

A smaller repair would be to make the button visible in the dot loop when the array has length 1. It would work, but it adds a second hand-written copy of a rule the listener already owns, which is exactly how the gap arose. Letting Back finish the activity would also free the user, but it would change a deliberate choice for every guide, including the long ones, so I leave the override alone and only extend its comment to say what now depends on it.

Take a guide with one entry. Under the present lines imageViews has length 1, dot 0 is checked, and the visibility code never runs, so the button keeps whatever the layout gives it, which is probably invisible. Under the new lines showPageState(0) runs right after initPointer; position 0 equals 1 - 1, so the button becomes visible at once while dot 0 is checked as before.

Now take three entries. At the start showPageState(0) checks dot 0, unchecks dots 1 and 2, and compares 0 with 2, so the button is set invisible. Swiping to position 2 checks dot 2 and shows the button, and swiping back to 1 hides it again, just as the listener does today. The one subtle difference is that the starting visibility is now set explicitly instead of being left to the layout. If the layout already hides the button, which I expect but should confirm, nothing changes for longer guides.

For the data I separate reading from acting on it. A readGuideData method returns the lead list, or an empty list for a null intent, unparseable text, a null bean or a null list. initData then has a single question to ask, whether the list is empty, and a single answer, finish and return. Scattering finish() over each early return would do the same job, but a later condition could easily forget it, and mGuideData would still be null in some of those cases.

I catch only JSONException, because that is what the parser uses to report malformed text. A wider catch would also hide programming mistakes in the beans. The extra's name, "guide_data", and the bean types stay the same, so ActivatorDeviceListFragment, which builds an Intent for this activity's class, needs no change. It probably checks the data before opening the guide, but the activity should not depend on that to be leavable.

When the guide closes itself, I do not store the "config_guide_step" flag. That flag records that the user pressed the close button, and here nobody has seen anything; storing it could suppress a proper guide later. The cost is that whoever opens the guide may try again with the same bad data. I should check that the caller does not reopen it on every resume, because that would show as a brief flicker, though still a better outcome than a dead end.

Order matters in the page setup. showPageState walks imageViews, so it has to run after initPointer, which creates that array from fragments.length. It also touches the close button, which must have been looked up before the data is read; the base class probably runs initView ahead of initData, and the existing setup already relies on that for the pager and the dot group. If the activity is recreated and the pager restores a later page, that selection goes through the listener and the same method, so dots and button follow it.

Tests should pin the way out, not the wiring. With one entry, the button is visible right after launch and dot 0 is checked. With three, it is hidden at positions 0 and 1 and visible at 2, then hidden again on the way back. With a missing extra, an empty lead list and malformed text, the activity is finishing and the flag is untouched. One further check should confirm that Back still does nothing on a normal guide, since that behaviour is kept on purpose.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable guide built from JSON in the "guide_data" intent extra. initData parses it
  * into a ThingGuideInfoBean, creates one DeviceConfigGuideFragment per lead entry, hands them to a
- * ConfigSectionPagerAdapter, and adds one dot ImageView per page to the indicator group. The
- * page-change listener set up in initView highlights the current dot and shows the close button on
- * the last page. Pressing the close button stores the "config_guide_step" flag and finishes. The
- * back key is swallowed, so Back does not close the guide.
+ * ConfigSectionPagerAdapter, and adds one dot ImageView per page to the indicator group.
+ * showPageState highlights the current dot and shows the close button on the last page. It runs
+ * once for the first page and then on every page change, so a guide with a single page can be
+ * closed as well. Pressing the close button stores the "config_guide_step" flag and finishes. The
+ * back key is swallowed, so Back does not close the guide. When the extra holds no readable lead
+ * entry there is nothing to page through, and initData finishes the activity without storing the
+ * flag.
  */
 package com.calverex.smart.activator.home.entrance.devicelist.ui;
 
@@ -20,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.calverex.smart.activator.core.kit.bean.ThingGuideConfigBean;
@@ -93,23 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot gets the checked drawable. For example, with 3 pages and
-                // position 1, dots 0 and 2 are set unchecked.
-                for (int i = 0; i < imageViews.length; i++) {
-                    if (position==i) {
-                        imageViews[i].setBackgroundResource(R.drawable.config_guide_step_checked);
-                    }else {
-                        imageViews[i].setBackgroundResource(R.drawable.config_guide_step_unchecked);
-                    }
-                }
-
-                // The close button shows on the last page (position length-1, e.g. 2 of 3). It is
-                // hidden again if the user swipes back to an earlier page.
-                if (position == imageViews.length - 1) {
-                    mCloseBt.setVisibility(View.VISIBLE);
-                } else {
-                    mCloseBt.setVisibility(View.INVISIBLE);
-                }
+                showPageState(position);
             }
 
             @Override
@@ -121,23 +109,47 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        // Each early return leaves the pager without an adapter and the indicator without dots.
+        mGuideData = readGuideData(getIntent());
+        // Without entries there is no page and so no close button, and Back is swallowed. The
+        // activity closes itself instead of leaving the user on an empty screen. The
+        // "config_guide_step" flag stays untouched, because no guide has been shown.
+        if (mGuideData.isEmpty()) {
+            finish();
+            return;
+        }
+        initFragment();
+    }
+
+    /**
+     * Reads the lead entries from the "guide_data" extra. Returns an empty list, never null, when
+     * the intent or the extra is missing, the text cannot be parsed, or it holds no lead list.
+     */
+    private List<ThingGuideConfigBean> readGuideData(Intent intent) {
         if (intent == null) {
-            return;
+            return new ArrayList<>();
         }
         String intentData = intent.getStringExtra("guide_data");
-        ThingGuideInfoBean guideInfoBean = JSON.parseObject(intentData,ThingGuideInfoBean.class);
-        // If parsing yields null, or the lead list is null or empty, setup stops before any
-        // fragment or dot is created.
-        if (guideInfoBean == null) return;
-        mGuideData = guideInfoBean.getActivatorLeadList();
-        if (mGuideData == null || mGuideData.isEmpty()) return;
-        initFragment();
-    }
-
-    /**
-     * This empty override swallows the back key, so Back never finishes the activity.
+        ThingGuideInfoBean guideInfoBean;
+        try {
+            guideInfoBean = JSON.parseObject(intentData, ThingGuideInfoBean.class);
+        } catch (JSONException e) {
+            // Malformed text is treated like missing data: there is no guide to show.
+            return new ArrayList<>();
+        }
+        if (guideInfoBean == null) {
+            return new ArrayList<>();
+        }
+        List<ThingGuideConfigBean> leadList = guideInfoBean.getActivatorLeadList();
+        if (leadList == null) {
+            return new ArrayList<>();
+        }
+        return leadList;
+    }
+
+    /**
+     * This empty override swallows the back key, so Back never finishes the activity. The close
+     * button is the user's only way out, so it must be reachable in every guide that has pages;
+     * see showPageState. A guide without pages is finished by initData.
      */
     @Override
     public void onBackPressed() {
@@ -177,6 +189,9 @@
         // so page and dot counts always match.
         initFragmentAdapter();
         initPointer();
+        // The pager sends no selection event for its starting page, so the state of page 0 is set
+        // here. With a single page this is what makes the close button appear.
+        showPageState(0);
     }
 
     private void initFragmentAdapter() {
@@ -198,14 +213,32 @@
 
             imageView.setLayoutParams(layoutParams);
             imageViews[i] = imageView;
-            // Dot 0 is marked checked here to match the pager's starting page before any selection
-            // event arrives.
-            if (i == 0) {
+            // The dot gets its drawable from showPageState once all dots exist.
+            group.addView(imageViews[i]);
+        }
+    }
+
+    /**
+     * Brings the indicator dots and the close button in line with the page at the given position.
+     * Needs the dots, so it must not run before initPointer.
+     */
+    private void showPageState(int position) {
+        // Exactly one dot gets the checked drawable. For example, with 3 pages and position 1,
+        // dots 0 and 2 are set unchecked.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (position == i) {
                 imageViews[i].setBackgroundResource(R.drawable.config_guide_step_checked);
             } else {
                 imageViews[i].setBackgroundResource(R.drawable.config_guide_step_unchecked);
             }
-            group.addView(imageViews[i]);
+        }
+
+        // The close button shows on the last page (position length-1, e.g. 2 of 3, or 0 of 1). It
+        // is hidden again if the user swipes back to an earlier page.
+        if (position == imageViews.length - 1) {
+            mCloseBt.setVisibility(View.VISIBLE);
+        } else {
+            mCloseBt.setVisibility(View.INVISIBLE);
         }
     }
 }
